When a Cube project's ioc file is out of sync with the generated sources, every non-clean build stops and shows a confirmation dialog. Unattended builds, such as scripted or continuous-integration runs, have nobody to answer it, and there is no way to say in advance what should happen. Add a JVM system property, keyed on this plug-in's identifier, that picks the behaviour for an out-of-sync ioc file: ask as today, always build, or always skip the build. Existing setups must keep today's behaviour when the property is not set or holds an unrecognised value.

Today `invokeBuild` has three outcomes. A project without the MCU Cube nature always builds. A `CLEAN_BUILD` always proceeds. Any other kind of build asks the ioc generator whether the ioc file is in sync with the source code. If it is not, `MCULoggerPlugin.openConfirmDialog` decides the result. `doBuild` is set to `true` before the check, so the dialog can only turn a build off. After that the runner is picked from `cfg.getBuilder().isInternalBuilder()`, or `false` is returned when the user declined.

The gap is that the dialog is the only way to answer the out-of-sync question. In a workspace driven by a script, where nobody looks at the screen, the build probably waits on a prompt nobody will answer, or the dialog helper falls back to some default that the caller cannot choose. Someone who already knows what they want, for example "build anyway, the ioc drift is expected", or "never build stale sources", has no way to say so.

I want a policy with three values. "ask" keeps today's dialog and is the default. "build" proceeds without asking. "skip" declines without asking. A JVM system property is the lightest place to put it. It needs no preference page and no stored project setting, it can be passed on the command line of a headless run, and it changes no saved data. I build the property name from `Activator.getUniqueIdentifier()` plus a fixed suffix, so it sits in the plug-in's own namespace and follows the identifier the file already uses for the dialog. A project-scoped preference is the other obvious choice. But that would add a stored setting, and it would tie an automation concern to the project files that get shared between developers, which is the wrong place for it.

Reading the policy goes into a small private static helper. It reads the property, trims it, lower-cases it with `Locale.ROOT`, and returns "build" or "skip" only when the value matches one of them exactly. Anything else gives "ask": an unset property, an empty string, or a typo like "never". That keeps the current behaviour as the fallback for any input I don't understand, which is the safe direction. `Locale.ROOT` matters because with a Turkish default locale `toLowerCase()` would turn an upper-case "I" into a dotless i. That would hit "build" and "skip", which both contain an i, so I want the comparison to be locale-independent. `java.util.Locale` becomes the one new import.

Inside the non-clean Cube branch I read the policy once. With "build" I do not call `isIocInSyncWithSourceCode` at all, because its answer could not change the outcome, and skipping it also avoids whatever cost that check has. With "skip" or "ask" the sync check runs as before. If the file is out of sync, "skip" sets `doBuild` to `false` directly and "ask" opens exactly the same dialog with the same title and message arguments. When the file is in sync, no policy changes anything: `doBuild` stays `true` from the "build by default" line.

The order of the earlier branches stays as it is. Projects without the nature and clean builds never read the property, so a stray value cannot block a clean or a build of an unrelated project. The choice of runner after the decision does not change either. A skipped build returns `false` through the same final `else` as a declined dialog, so callers see no new result value. The comment on that `else` currently says only that the user declined. I extend it to cover the skip policy so it stays true. The Javadoc of `invokeBuild` says the build is skipped "only when the ioc file is out of sync and the user declines the dialog". That becomes false once "skip" exists, so I rewrite it to describe both ways of skipping and the "build" override. The class Javadoc gets a sentence naming the property and its values, because that is the only place a user or a script author will find them.

For the constants I add the property suffix and the three policy strings as private static finals, each with a short doc comment, in the same style as the existing comments. They are private, so no other class can come to depend on them. Only the property name is a public contract, and that is documented in the class comment.

Two concrete cases. A Cube project, incremental build, ioc out of sync, property unset: today the dialog opens and its answer decides. Under the new lines `getIocOutOfSyncPolicy()` returns "ask", the same dialog opens, and the result is identical. The same project with the property set to " Skip ": today the property means nothing and the dialog opens. Under the new lines the value trims and lowers to "skip", `doBuild` becomes `false`, no dialog appears, and `invokeBuild` returns `false`. With the property set to "build" and the file out of sync, the sync check is not called and the build runs through `InternalBuildRunner` or `ExternalBuildRunner`, depending on the configuration's builder.

A test should pin down several things. An unset property and an unrecognised value both fall back to the dialog path. Mixed case and surrounding blanks are accepted. "skip" returns `false` without invoking either runner. "build" never consults the sync check. A clean build and a project without the Cube nature ignore the property entirely. The helper is static and reads `System.getProperty` on every call, so tests can set and clear the property between cases without restarting anything. Because it is read per build, a user can also change it at runtime and have the next build pick it up.

@@ -17,17 +17,37 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.Locale;
+
 /**
  * Overridden BuildRunner for external management of project headers, 
  * Differently from the normal IBuildRunner implementors this is a normal Java class,
  * hence it must explicitly invoke the CDT BuildRunner impl according to its internal 
  * builder kind.
+ * <p>
+ * The reaction to an out-of-sync ioc file can be chosen with the system property made of the
+ * plug-in identifier followed by {@code .iocOutOfSyncPolicy}: {@code ask} (default) shows the
+ * confirmation dialog, {@code build} builds without asking and {@code skip} skips the build
+ * without asking. Any other value behaves like {@code ask}.
  */
 public class BuildRunner extends AbstractBuildRunner {
 
+	/** Suffix appended to the plug-in identifier to form the out-of-sync policy system property. */
+	private static final String IOC_OUT_OF_SYNC_POLICY_PROPERTY_SUFFIX = ".iocOutOfSyncPolicy";
+
+	/** Ask the user through the confirmation dialog (default). */
+	private static final String POLICY_ASK = "ask";
+
+	/** Build without asking and without checking the ioc sync state. */
+	private static final String POLICY_BUILD = "build";
+
+	/** Skip the build without asking when the ioc file is out of sync. */
+	private static final String POLICY_SKIP = "skip";
+
 	/**
 	 * Cube projects skip the build on a non-clean build only when the ioc file is out of sync and
-	 * the user declines the dialog. Every other case builds.
+	 * either the user declines the dialog or the out-of-sync policy is {@code skip}. With the
+	 * {@code build} policy the sync state is not checked. Every other case builds.
 	 */
 	@Override
 	public boolean invokeBuild(int kind, IProject project, IConfiguration cfg, IBuilder builder,
@@ -53,21 +73,32 @@
 			// build by default
 			doBuild = true ;
 			
-			// ask for user confirmation
-			if ( ! MCUEcoSystemIntegrationHelper.getIocGenerator().isIocInSyncWithSourceCode(project) ) {
+			String policy = getIocOutOfSyncPolicy();
 
-				// Config headers not yet created or out-to-sync, ask user for build confirmation
-				doBuild = MCULoggerPlugin.openConfirmDialog(
-						Activator.getUniqueIdentifier(), 
-						String.format(
-								UiMessages.BuildContextChecker_ConfirmBuild_Dialog_Title,
-								project.getName() ),
-						String.format( 
-								UiMessages.BuildContextChecker_UnSyncedIocFile_Dialog_Txt,
-								MCUEcoSystemIntegrationHelper.getIocGenerator().getIocHandle(project).getName(),
-								cfg.getName()
-								)
-								);
+			// the "build" policy never looks at the ioc sync state
+			if ( ! POLICY_BUILD.equals(policy)
+					&& ! MCUEcoSystemIntegrationHelper.getIocGenerator().isIocInSyncWithSourceCode(project) ) {
+
+				if ( POLICY_SKIP.equals(policy) ) {
+
+					// Config headers out-of-sync and configured to skip without asking
+					doBuild = false ;
+
+				} else {
+
+					// Config headers not yet created or out-to-sync, ask user for build confirmation
+					doBuild = MCULoggerPlugin.openConfirmDialog(
+							Activator.getUniqueIdentifier(), 
+							String.format(
+									UiMessages.BuildContextChecker_ConfirmBuild_Dialog_Title,
+									project.getName() ),
+							String.format( 
+									UiMessages.BuildContextChecker_UnSyncedIocFile_Dialog_Txt,
+									MCUEcoSystemIntegrationHelper.getIocGenerator().getIocHandle(project).getName(),
+									cfg.getName()
+									)
+									);
+				}
 			}
 		}
 
@@ -81,9 +112,27 @@
 				return new ExternalBuildRunner().invokeBuild(kind, project, cfg, builder, console, markerGenerator, projectBuilder, monitor);      
 			}
 		} else {
-			// The user declined the confirmation, so nothing runs and false is returned.
+			// The user declined the confirmation, or the skip policy applies,
+			// so nothing runs and false is returned.
 			return false ;
 		}
 	}
 
+	/**
+	 * Reads the out-of-sync policy from the system properties.
+	 * 
+	 * @return {@code build} or {@code skip} when configured so (case and surrounding blanks
+	 *         ignored), {@code ask} otherwise.
+	 */
+	private static String getIocOutOfSyncPolicy() {
+		String value = System.getProperty(Activator.getUniqueIdentifier() + IOC_OUT_OF_SYNC_POLICY_PROPERTY_SUFFIX);
+		if ( value != null ) {
+			value = value.trim().toLowerCase(Locale.ROOT);
+			if ( POLICY_BUILD.equals(value) || POLICY_SKIP.equals(value) ) {
+				return value;
+			}
+		}
+		return POLICY_ASK;
+	}
+
 }
